Changing the password can send a broken request. If encoding the old or the new password fails, the error is only printed and the request still goes to the server. It then goes without that password, while the wait dialog is already on screen. The user gets either a confusing server message or a change made from incomplete data.

When either password cannot be prepared, nothing should be sent. The user should get a clear message instead, and no wait dialog should appear. When both passwords encode normally, the behaviour should stay exactly as it is today.

Today `requestData` starts by showing the tip dialog. It then builds an `UpdatePwdRequestDTO` with the agent number and the two passwords. Each password is encoded in its own try block, and each catch only calls `printStackTrace`. Execution then falls through to serialising the DTO with Gson and posting it. A failure in `Des3Util.encode` therefore leaves that setter uncalled, and the request goes out with the field unset. The inline comment describes this. It is still the wrong outcome for a password change.

Take two concrete cases. With old "abc" and new "def", both encodes succeed and the request carries both encoded values. That case is fine and must not change. Now suppose encoding the old password throws. Today `oPassWord` is never set, so it is probably null. Default Gson drops null fields, so the `requestData` form field probably contains only the agent number and the new password. The server receives a change request with no old password. It might reject it with some unrelated `msg`, or handle it in a way that surprises the user. If only the new password fails, the request carries the old password but no new one, which is worse. Either way the dialog has already been shown and the user has had no clear message.

I want both encodes to succeed before anything is sent. If either throws, I print the stack trace as the file already does and show a short toast through `ToastUtil.ToastShort(mContext, ...)`. The toast text is Chinese, like every other message here. Then the method returns. I put both setter calls inside one try block. That way a failure in either one aborts the whole request, and I make no assumption about the return type of `Des3Util.encode` beyond what the current setter calls already show. The DTO half-filled before a failure is a local and is simply discarded.

For the dialog, I could keep `getTipDialog().show()` at the top and dismiss it in the new catch. Moving the show down to just before the OkGo post is cleaner. The dialog then appears only when a request really goes out, and it can't flash up and vanish on the failure path. The existing comment says the dialog is dismissed in both the success and the error callback. That stays true, because the post is still the only thing that follows the show, so I move that comment along with the call. Everything between the two points is plain in-memory work and can't take noticeable time, so showing the dialog slightly later changes nothing the user would see.

I also considered moving the encoding into `filter()`, so that a failure shows up as just another validation toast. But `filter()` only judges the typed text and returns a boolean. `onViewClicked` calls it and then calls `requestData(0, "")`, so the encoded values would have to be carried over somehow. Keeping the check where the DTO is built is simpler and keeps the two concerns apart.

Some comments have to follow. The inline comment that says the request is still sent after an encoding failure becomes false, and I replace it with one that states the new rule. The class header says `requestData` posts the encoded passwords once `filter()` passes. I extend it to say that an encoding failure ends in a toast and no request, rewrapping the next lines so the paragraph stays tidy. Nothing else changes: the endpoint, the multipart `requestData` field, the `userToken` header, the JSON shape on success and `handleData` stay as they are. `onViewClicked` still catches `IOException` around `requestData`, and the early return doesn't affect that.

The edge cases are few. A failure on the first encode skips the second one entirely, which is fine because nothing is sent either way. A failure on the second discards the already set old password. Every exception type was swallowed before and is still caught, so no new exception escapes `requestData`. `PersonFragment` only launches this screen with a plain intent, so nothing outside depends on the timing of the dialog.

A test should force `Des3Util.encode` to throw, once for the old password and once for the new. It should check that no POST is issued, that the tip dialog is never shown, and that the failure toast appears. A second test with normal inputs should pin down that the posted JSON still holds the agent number and both encoded passwords, and that the dialog is shown before the request and dismissed in the callback.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password by typing the old password and the new one twice.
  * Tapping submit runs filter(), which checks the fields in order and shows a toast for the first
  * problem. Only when filter() passes does requestData post the encoded old and new passwords to
- * the changePassword endpoint. The JSON reply goes to handleData: on code "0000" it clears the
- * isLogin flag, raises MainActivity.passwordChanged and closes the screen; otherwise it toasts the
+ * the changePassword endpoint. If either password fails to encode, it shows a toast and sends
+ * nothing. The JSON reply goes to handleData: on code "0000" it clears the isLogin flag, raises
+ * MainActivity.passwordChanged and closes the screen; otherwise it toasts the
  * server's msg. The activity adds itself to BaseApplication.activityList on create and removes
  * itself on destroy.
  */
@@ -105,24 +106,21 @@
 
     @Override
     public void requestData(int intentTag, String... url) throws IOException {
-        // The dialog shown here is dismissed in both the success and the error callback.
-        getTipDialog().show();
         String urls = URLManager.BASE_URL + "sysuser/changePassword.action";
         UpdatePwdRequestDTO pwdRequestDTO = new UpdatePwdRequestDTO();
         // The account number is read from the stored "username" setting, with an empty string as
         // the default.
         pwdRequestDTO.setAgentNum(BaseApplication.get("username", ""));
-        // If encoding throws, the error is only printed and the field stays unset; the request is
-        // still sent.
+        // Both passwords must encode before anything is sent. If either one throws, the user is
+        // told and no request goes out, so the server never receives a change with a missing
+        // password field.
         try {
             pwdRequestDTO.setoPassWord(Des3Util.encode(mOldPwb.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             pwdRequestDTO.setnPassWord(Des3Util.encode(mNewPwb.getText().toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.ToastShort(mContext, "密码加密失败，请重试");
+            return;
         }
         UpdatePwdCodeDTO codeDTO = new UpdatePwdCodeDTO();
         codeDTO.setRequest(pwdRequestDTO);
@@ -133,6 +131,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("requestData", jsondata);
         params.addHeader("userToken", BaseApplication.getToken());
+        // The dialog shown here is dismissed in both the success and the error callback.
+        getTipDialog().show();
         ((PostRequest) OkGo.post(urls)
                 .isMultipart(true)
                 .params("requestData", jsondata)
